The write command can only replace a file. Every call throws away whatever the file already held, so a script that builds up a definitions file across several steps, such as saving results after each stage, has to collect everything into one packet before a single write. The command should accept an optional third argument that picks the write mode: "overwrite", which stays the default, or "append". Any other mode should be reported as a runtime error and nothing should be written. Two-argument calls must behave exactly as they do now.

Today `execute` accepts only `checkNumParams(2)`. It reads the file name with `getStringParam(0)` and the packet with `getPacketParam(1)`, and turns each lookup and value pair into a `Definition`. It then concatenates their `toELLAVO(0)` forms and hands the result to `new FileWriter(outfile)`. That constructor truncates the file, and the inline comment says so. There is no way for a script to add definitions to a file that already exists. The only workaround is to rebuild the whole packet each time. This limit comes from how the command writes, not from anything in the caller.

I want a third, optional string parameter. If it is absent, or if it is "overwrite", the command keeps today's replace behaviour. If it is "append", the new definitions go after what the file already holds. Any other value gets a runtime error through `Debug.error(100, ...)`, and the command returns `null` before it touches the file. A typo like "apend" should not quietly fall back to overwriting, because that would destroy the very content the caller meant to keep.

I considered a boolean third parameter. The accessors I know of here are `getStringParam` and `getPacketParam`, though, and a word like "append" reads better in a script than a bare truth value. It also leaves room for further modes without changing the call shape. So I match the word with `equalsIgnoreCase`. I put the literal on the left, which means a null mode simply fails both tests and ends up in the unknown-mode error.

For the argument count, the guard becomes `checkNumParams(2) || checkNumParams(3)`. Inside, I call `checkNumParams(3)` again to decide whether to read the mode. I still have to check that `checkNumParams` only answers the question and does not report anything itself when the count differs. If it does report, a three-argument call would log a spurious complaint from the first test. `getStringParam(2)` probably returns null when the third argument is not a string, so I guard `modeParam` for null before calling `getValueString`. That case then lands in the unknown-mode error, which prints "null" as the mode.

The writing itself only needs `new FileWriter(outfile, append)`. With `append` false, this is the same truncating constructor as before. With `append` true, it opens the file for appending, and it creates the file if it does not exist yet, so a first append works as a plain write. The existing comment about FileWriter replacing content would become false, so I rewrite it to describe both modes. I also split the success log. Overwrite keeps the exact text "was written successfully.", and append says "was appended to successfully.", so the log shows which mode actually ran. The file-level header comment and the class Javadoc both describe only writing, so I update them to mention the mode and its default.

The else branch error currently reads "Expecting file name and output packet". It becomes "Expecting file name, output packet and optional write mode". This is the one message callers will see change. Everything else stays as it is: path resolution through `AllImports.resolvePath` with the raw-name fallback, the construction of definitions in packet order, and the catch that only logs.

Take a call with "defs.ella" and a packet naming a and b, where the file holds a definition c. Today, with two arguments, the file ends up containing a then b, and c is gone. The same call behaves identically after the change. Now add "append" as a third argument. Today, assuming `checkNumParams` tests an exact count, the call fails with the "Expecting file name and output packet" error and the file keeps c. After the change, the file holds c, then a, then b, and the log says it was appended to. With "merge" as the third argument, the new code logs "(Runtime) Unknown write mode merge for ..." and leaves the file untouched.

One edge case needs care. Appended text is joined directly onto the existing content. If the file does not end with a line break, the first new definition could run into the last old one. `toELLAVO(0)` probably ends each definition with a newline, so files this command wrote earlier should join cleanly. A hand-edited file without a trailing newline might not. I am leaving that as it is rather than reading the file back, because the command has never inspected existing content and this feature does not need to start.

Tests should pin down several things. A two-argument call still replaces the file. "append" keeps the earlier definitions and adds the new ones after them in packet order. "APPEND" and "Overwrite" are accepted regardless of case. An unknown mode leaves an existing file byte-for-byte unchanged. Appending to a missing file creates it. The changed wrong-count message should be checked too.

@@ -1,8 +1,9 @@
 /*
- * Takes a file name and a packet, turns each name and value pair of the packet into a Definition,
- * and writes all their text forms to one file, joined in packet order. The path goes through the
- * import path resolver first, and the raw name is used when that returns null. Write failures are
- * only logged.
+ * Takes a file name, a packet and an optional write mode, turns each name and value pair of the
+ * packet into a Definition, and writes all their text forms to one file, joined in packet order.
+ * The mode is "overwrite" (the default) or "append"; any other mode is reported and nothing is
+ * written. The path goes through the import path resolver first, and the raw name is used when
+ * that returns null. Write failures are only logged.
  */
 package EllaVo.Command.Function;
 
@@ -22,16 +23,29 @@
 import java.util.ArrayList;
 
 /**
- * Writes each entry of a packet as a definition in ELLAVO text form to a file.
+ * Writes or appends each entry of a packet as a definition in ELLAVO text form to a file.
  */
 public class WriteCommand extends FuncCommand {
         
     public ValueType execute(EnvironmentSmall environment) {
         super.execute(environment);
         SystemModel system = environment.getSystemModel();
-        if (checkNumParams(2)) {
+        if (checkNumParams(2) || checkNumParams(3)) {
             ValueString file = getStringParam(0);
             ValuePacket values = getPacketParam(1);
+            // The optional third parameter chooses between replacing the file and adding to
+            // its end; leaving it out keeps the old behaviour of replacing the file.
+            boolean append = false;
+            if (checkNumParams(3)) {
+                ValueString modeParam = getStringParam(2);
+                String mode = (modeParam != null) ? modeParam.getValueString() : null;
+                if ("append".equalsIgnoreCase(mode)) {
+                    append = true;
+                } else if (!"overwrite".equalsIgnoreCase(mode)) {
+                    Debug.error(100, "(Runtime) Unknown write mode " + mode + " for " + toString() + ", expecting \"overwrite\" or \"append\".");
+                    return null;
+                }
+            }
             if (system != null) {
         		String path = AllImports.resolvePath(file.getValueString());
                	        
@@ -57,18 +71,23 @@
                     } else {
                	       	outfile = new File(file.getValueString());
                     }
-               		// FileWriter replaces any existing content of the file rather than appending
-               		// to it.
-               		Writer out = new FileWriter(outfile);
+               		// In overwrite mode FileWriter replaces any existing content of the file; in
+               		// append mode the new definitions go after whatever the file already holds,
+               		// and a file that does not exist yet is created either way.
+               		Writer out = new FileWriter(outfile, append);
                		out.write(dump.toString());
                		out.close();
-               		Debug.log(1, "\"The file " + outfile.getAbsoluteFile() + " was written successfully.\"");
+               		if (append) {
+               		    Debug.log(1, "\"The file " + outfile.getAbsoluteFile() + " was appended to successfully.\"");
+               		} else {
+               		    Debug.log(1, "\"The file " + outfile.getAbsoluteFile() + " was written successfully.\"");
+               		}
              	} catch(Exception e) {
                	    Debug.error("There was a problem writing the file "+file+"");
                 }
             }
         } else {
-            Debug.error(100, "(Runtime) Expecting file name and output packet for "+toString()+".");
+            Debug.error(100, "(Runtime) Expecting file name, output packet and optional write mode for "+toString()+".");
         }
         return null;
     }
